The contact list on the company messages screen is loaded in two places with the same request code. The resume refresh and the search button each build their own listener that clears the list, refills it and logs errors the same way. The click handler for a contact row also sets the app key and `did` extras twice, once per branch. These copies can drift apart, so a fix to one path may miss the other. Contact loading and the chat-opening extras should each be written once, with behaviour unchanged for both resume and search.

Today the contact list is fetched by `getListDada`, which calls `getConcatPersonList` with an empty keyword. Its response listener clears `personDataList`, adds `bean.data.result.dataList` and passes the same list to `liaoTianListAdapter.setNewData`. The error path logs under the tag "聊天列表". The `btn_cancel` case in `onClick` repeats this almost character for character. The only difference is the first argument, the trimmed text of `edtSearch`. The comment above that case even says its response handling "matches getListDada". That is an admission that the two are meant to stay identical, with nothing in the code to keep them so.

This matters because of the invariant stated on `personDataList`. It must mirror the adapter data in the same order, since the item click handler indexes it by adapter position. Suppose one copy is later changed, for example to filter rows or handle an empty result, and the other is not. Then one path could leave `personDataList` and the adapter out of step, and a tap would open the wrong person's chat. Keeping that invariant in one listener removes the risk.

The natural fix is already suggested by the code. The two calls differ only in the keyword, so `getListDada` should take the keyword as a parameter. `onResume` passes "", and the search case passes `edtSearch.getText().toString().trim()`. I considered keeping a no-argument `getListDada` that delegates with "". But it is private, nothing outside the fragment can call it, and `onResume` is its only other caller, so an overload would only add noise. Another option is to pull just the listener out into a field. That would still leave two `getConcatPersonList` calls with the same `getActivity()` and `true` arguments, so the parameter is the smaller and clearer change.

The second copy sits in the item click listener. Both branches put `chat_app_key` with `appKey` and `did` with `item.aid`. The else-branch comment has to point out that "did is aid in both branches". I move those two `putExtra` calls above the `if`, so each branch only sets what really differs: `chat_user_id`, `id` and `type`. Intent extras are stored by key, so putting them before or after the branch-specific ones gives the same bundle. The comment that stresses `did` being shared becomes unnecessary, and I reword it so it no longer claims something about branches.

Here is a worked example for the request path. Suppose the user types "  张三 " and taps search. Today the inline call sends "张三". On a response with two records, `personDataList` holds both and the adapter shows both. After the change the search case calls `getListDada("张三")`, and that sends the same request and runs the same listener, with the same two records in both lists. On resume, today's `getListDada()` sends "". The new `onResume` calls `getListDada("")`, which also sends "". On an error, both paths still log the same tag and message and leave the previous list in place.

For the click path, take a record whose `uid` equals `CommonStorage.getUid()`. Today the intent carries `chat_app_key`, `chat_user_id` set to `refers_username`, `id` set to `refers_id`, `did` set to `aid` and `type` "zhudong". After the change it carries exactly the same five extras. For a record with a different `uid`, it carries the app key, `u_username`, `uid`, `aid` and "beidong", as before.

The comments also need updating. The doc comment on `getListDada` currently says it loads "with an empty keyword", which becomes false once the keyword is a parameter. I rewrite it to say who passes what. The `onResume` doc comment still holds, because it says the contact list is refreshed with an empty keyword. The comment on the search case no longer needs to say that the handling "matches getListDada", since it now simply calls it.

A test should pin down that resume and search both leave `personDataList` equal to the adapter's data after a response. It should also check that tapping a row opens `ChatPageActivity` with `did` and `chat_app_key` set in both the "zhudong" and "beidong" cases. The existing tests that click `ll_xttz` and inspect the fragment view reach the changed code only through `onResume`, which sends the same request as before, and keep working.

@@ -153,26 +153,23 @@
                         final String appKey = JMessageClient.getMyInfo().getAppKey();
                         Intent intent = new Intent(getActivity(),
                                 ChatPageActivity.class);
+                        // The app key and did (the record's aid) are the same whoever started the
+                        // chat; only the peer and the type depend on the branch below.
+                        intent.putExtra("chat_app_key", appKey);
+                        intent.putExtra("did", item.aid);
                         //如果 我的id == uid 说明是我的公司主动 联系别人
 
                         if (item.uid.equals(CommonStorage.getUid())) {
                             // Company started the chat: the peer is the referred user, so
                             // refers_username and refers_id are sent, tagged "zhudong".
-                            intent.putExtra("chat_app_key", appKey);
                             intent.putExtra("chat_user_id", item.refers_username);
                             intent.putExtra("id", item.refers_id);
-                            intent.putExtra("did", item.aid);
                             intent.putExtra("type", "zhudong");
-
-
                         } else {
                             // The other side started contact, so the peer is identified by the
-                            // record's u_username and uid instead of the refers_ fields; did is
-                            // aid in both branches.
-                            intent.putExtra("chat_app_key", appKey);
+                            // record's u_username and uid instead of the refers_ fields.
                             intent.putExtra("chat_user_id", item.u_username);
                             intent.putExtra("id", item.uid);
-                            intent.putExtra("did", item.aid);
                             intent.putExtra("type", "beidong");
                         }
                         startActivity(intent);
@@ -196,18 +193,18 @@
 
         postWhoSeeJobList(false);
 
-        getListDada();
+        getListDada("");
 
         setViewData();
     }
 
     /**
-     * Loads the contact list with an empty keyword, the same request the search button sends with
-     * typed text; the response replaces personDataList and the adapter data together. Errors are
-     * only logged, so the previous list stays.
-     */
-    private void getListDada() {
-        Network.getInstance().getConcatPersonList("", getActivity(), true, new VolleyHttpClient.ResponseListener() {
+     * Loads the contact list filtered by keyword; onResume passes an empty keyword and the search
+     * button the trimmed typed text. The response replaces personDataList and the adapter data
+     * together. Errors are only logged, so the previous list stays.
+     */
+    private void getListDada(String keyword) {
+        Network.getInstance().getConcatPersonList(keyword, getActivity(), true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
 
@@ -389,24 +386,9 @@
             case R.id.ll_xttz:
                 startActivity(new Intent(getContext(), CompanyXXTZActivity.class));
                 break;
-            // Search: sends the trimmed text of edtSearch as the keyword; the response handling
-            // matches getListDada, replacing personDataList and the adapter data together.
+            // Search: reloads the contact list with the trimmed text of edtSearch as the keyword.
             case R.id.btn_cancel:
-                Network.getInstance().getConcatPersonList(edtSearch.getText().toString().trim(), getActivity(), true, new VolleyHttpClient.ResponseListener() {
-                    @Override
-                    public void onResponse(Bean bean) {
-
-                        personDataList.clear();
-                        personDataList.addAll(bean.data.result.dataList);
-                        liaoTianListAdapter.setNewData(bean.data.result.dataList);
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("聊天列表", "onErrorResponse: " + error.networkResponse + "----" + error.getMessage() + "----------" + error.getLocalizedMessage());
-                    }
-                });
+                getListDada(edtSearch.getText().toString().trim());
                 break;
 
         }
